The bowling stats list always takes its row colours from the single shared selected-team value. A screen cannot show one team's stats in that team's colours while the shared selection points elsewhere. For example, it cannot show an opponent's player, or two teams side by side. Nor can it recolour an existing list without rebuilding the adapter.

Callers should be able to say which team the colours belong to, either when they create the list or later. Screens that say nothing should keep today's behaviour of following the shared selection.

Today the adapter colours each row in two places during binding. First, the header layout linLayBowlPs gets a background from a chain of ten `Common.selectedIPLTeam.equals(...)` tests, one per team code. Second, when the row's expanded flag is true, the inner cnsLayBowlStats layout gets a background from an identical second chain. Both chains read the global `Common.selectedIPLTeam` directly. Nothing the caller passes to the constructor affects the colour.

This is the gap. The adapter already takes its data, its expansion list and its context from the caller, but it takes the one thing that decides its look from a static field. Any screen that wants a bowling table in a team's colours has to overwrite the global first. That also changes every other screen that reads the same field. A screen also has no way to ask an adapter it already holds to repaint in a different team's colours.

What I want is a team code owned by the adapter, used when present. When it is absent, the adapter falls back to `Common.selectedIPLTeam` exactly as now. The existing four-argument constructor must behave identically, because the bowling fragment builds the adapter with `new AdapterPlayerBowlStats(battingList, bowlingList, expanded, binding.getRoot().getContext())`. That call must keep colouring from the shared selection.

I will add a nullable private field for the code and a fifth constructor argument in a new overload. The overload delegates to the existing constructor and then stores the code. I will also add a public setter that stores a new code and calls `notifyDataSetChanged()`, so every visible row rebinds with the new colour. Passing null to the setter returns the adapter to following the global. A null field means "use Common.selectedIPLTeam", and I read that value at bind time, not at construction. The four-argument path therefore still notices later changes to the global, just as it does now.

The two ten-branch chains are the obvious place this touches. I could thread the new field into both chains by replacing `Common.selectedIPLTeam` twenty times. That leaves the duplication in place and makes the next team addition a twenty-line job again. Instead I will move the matching into one private helper that resolves the effective code and returns the matching colour resource id. Binding then calls it once and uses the result for both the header and, when expanded, the inner layout. The header branch becomes a single `if (teamColor != 0)` around the `setBackgroundColor` call. The expanded branch becomes the same test on cnsLayBowlStats.

Returning 0 for "no match" is safe because generated resource ids are never 0. Returning 0 also keeps the current no-match behaviour exactly. Today an unmatched code falls through every branch and leaves the background as it was. With the helper, a 0 result skips the call, so the background is again left as it was. The else branch for collapsed rows is unchanged: it still paints cnsLayBowlStats white, sets the down arrow and makes the year black. A recycled holder that was expanded still loses its team colour.

I am deliberately keeping the match exact and case-sensitive. The existing comment states that "csk" matches nothing, and loosening that would be a second, unrelated change. The helper calls `equals` on the resolved code, not on the literal. So if both the adapter's code and `Common.selectedIPLTeam` are null, binding still throws NullPointerException at the same point as today, not silently painting nothing. The order of the tests is also the same: CSK, DC, GT, KKR, LSG, MI, PBKS, RR, RCB, SRH. Since the codes are distinct, order does not change any result anyway.

One subtle difference is that the global is now read once per bind instead of up to twenty times. Within a single bind on the main thread that makes no observable difference. All those reads would have returned the same value. If anything, the header and inner layout are now guaranteed to agree.

Take the example of the global holding "CSK" and an adapter built with the old four-argument constructor. With an expanded row, the present lines paint linLayBowlPs and cnsLayBowlStats with R.color.csk. Under the new lines the field is null, the helper resolves "CSK" and returns R.color.csk, and both layouts receive that colour. The result is identical.

Now suppose the same global "CSK" but an adapter built with the new constructor and "MI". Today there is no way to express this, and the rows would be csk. With the new lines the helper prefers "MI" and returns R.color.mi, so both header and expanded inner layout show the MI colour. The global is untouched, so other screens still see "CSK".

For the setter, take an adapter built with "MI" whose caller later sets "RR". The field changes, `notifyDataSetChanged()` rebinds every row, and the headers switch to R.color.rr. A row expanded at that moment also has its inner layout switch. Setting null afterwards makes the rows follow the global again. If the global then holds "csk" in lower case, nothing matches and the backgrounds keep whatever they last had. This is the same no-match behaviour the file already documents.

The comments need mending, because several of them name `Common.selectedIPLTeam` as the only source. The class header comment says rows are coloured "by matching the shared Common.selectedIPLTeam string". The header block comment says the background comes from the first code "that equals Common.selectedIPLTeam". The inner block says it "Uses the same code-to-colour matching as the header above". I will rewrite these to describe the adapter's code with the shared fallback, and to say that the inner layout reuses the colour found for the header.

The new field is private and the public fields battingList, bowlingList and expanded keep their names. The four-argument constructor keeps its signature and the inner ViewHolderBowlStats class is untouched, so nothing outside the adapter needs to change. The click listener on the inner `layout` view, which flips the flag in the shared expanded list and rebinds, is also untouched. Expansion and colouring stay independent.

A test should pin down several things. With the four-argument constructor and the global set to each of the ten codes, the header gets the matching colour. With the five-argument constructor, the adapter's code wins over a different global value for both the header and an expanded inner layout. A null adapter code follows the global, including changes to the global made after construction. The setter triggers a rebind and the new colour appears on bound rows. An unmatched code such as "csk" leaves the existing background alone, and a collapsed row still gets a white inner background whatever the team.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per bowlingList entry. Each row is a data-bound layout whose
  * header shows year, matches and innings from battingList at the same index and whose detail
  * section shows bowling figures from bowlingList. The header and, when a row is expanded, its
- * inner layout are coloured by matching the shared Common.selectedIPLTeam string against ten short
- * codes. Expansion state lives in the caller's expanded list, one Boolean per row. Tapping a row
+ * inner layout are coloured by matching a team code against ten short codes. The code is the one
+ * given to this adapter, or the shared Common.selectedIPLTeam string when none was given.
+ * Expansion state lives in the caller's expanded list, one Boolean per row. Tapping a row
  * flips its flag and rebinds every row, so all three lists are read by the same position and must
  * line up.
  */
@@ -39,6 +40,11 @@
      */
     public ArrayList<Boolean> expanded;
     Context context;
+    /**
+     * Team code used for the row colours. When null, rows read Common.selectedIPLTeam each time
+     * they are bound, as the four-argument constructor has always done.
+     */
+    private String teamCode;
 
     public AdapterPlayerBowlStats(List<ModelPlayerStatsIPL.Batting> battingList, List<ModelPlayerStatsIPL.Bowling> bowlingList, ArrayList<Boolean> expandedList, Context context){
         this.battingList = battingList;
@@ -47,6 +53,24 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but colours rows by the given team code instead of
+     * the shared Common.selectedIPLTeam. A null code falls back to the shared value.
+     */
+    public AdapterPlayerBowlStats(List<ModelPlayerStatsIPL.Batting> battingList, List<ModelPlayerStatsIPL.Bowling> bowlingList, ArrayList<Boolean> expandedList, Context context, String teamCode){
+        this(battingList, bowlingList, expandedList, context);
+        this.teamCode = teamCode;
+    }
+
+    /**
+     * Changes the team code used for row colours and rebinds every row. Passing null goes back to
+     * the shared Common.selectedIPLTeam.
+     */
+    public void setTeamCode(String teamCode) {
+        this.teamCode = teamCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,30 +105,13 @@
         holder.itemPlayerBowlStatsBinding.fourWkts.setText(bowlingList.get(position).getFourWkts());
         holder.itemPlayerBowlStatsBinding.fiveWkts.setText(bowlingList.get(position).getFiveWkts());
 
-        // The header background comes from the first of the ten codes that equals
-        // Common.selectedIPLTeam. The match is exact and case-sensitive, so a value such as "csk"
-        // matches none and the background is left as it was. The field must be non-null, since
-        // equals is called on it.
-        if (Common.selectedIPLTeam.equals("CSK")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.csk));
-        } else if (Common.selectedIPLTeam.equals("DC")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.dc));
-        } else if (Common.selectedIPLTeam.equals("GT")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.gt));
-        } else if (Common.selectedIPLTeam.equals("KKR")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.kkr));
-        } else if (Common.selectedIPLTeam.equals("LSG")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lsg));
-        } else if (Common.selectedIPLTeam.equals("MI")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.mi));
-        } else if (Common.selectedIPLTeam.equals("PBKS")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.pbks));
-        } else if (Common.selectedIPLTeam.equals("RR")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.rr));
-        } else if (Common.selectedIPLTeam.equals("RCB")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.rcb));
-        } else if (Common.selectedIPLTeam.equals("SRH")) {
-            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.srh));
+        // The header background comes from the first of the ten codes that equals the team code:
+        // the adapter's own one or, when that is null, Common.selectedIPLTeam. The match is exact
+        // and case-sensitive, so a value such as "csk" matches none and the background is left as
+        // it was. The resolved code must be non-null, since equals is called on it.
+        int teamColor = teamColorRes();
+        if (teamColor != 0) {
+            holder.itemPlayerBowlStatsBinding.linLayBowlPs.setBackgroundColor(holder.itemView.getContext().getResources().getColor(teamColor));
         }
 
         // Unboxes the row's flag, so a null entry in expanded throws NullPointerException here.
@@ -120,28 +127,10 @@
             holder.itemPlayerBowlStatsBinding.ivArrowUnd.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
             holder.itemPlayerBowlStatsBinding.year.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
 
-            // Uses the same code-to-colour matching as the header above. With no match,
+            // Uses the team colour found for the header above. With no match,
             // cnsLayBowlStats keeps its previous background.
-            if (Common.selectedIPLTeam.equals("CSK")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.csk));
-            } else if (Common.selectedIPLTeam.equals("DC")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.dc));
-            } else if (Common.selectedIPLTeam.equals("GT")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.gt));
-            } else if (Common.selectedIPLTeam.equals("KKR")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.kkr));
-            } else if (Common.selectedIPLTeam.equals("LSG")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lsg));
-            } else if (Common.selectedIPLTeam.equals("MI")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.mi));
-            } else if (Common.selectedIPLTeam.equals("PBKS")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.pbks));
-            } else if (Common.selectedIPLTeam.equals("RR")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.rr));
-            } else if (Common.selectedIPLTeam.equals("RCB")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.rcb));
-            } else if (Common.selectedIPLTeam.equals("SRH")) {
-                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.srh));
+            if (teamColor != 0) {
+                holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(teamColor));
             }
         } else {
             holder.itemPlayerBowlStatsBinding.cnsLayBowlStats.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -170,6 +159,37 @@
     }
 
     /**
+     * Returns the colour resource for the team code, or 0 when the code matches none of the ten.
+     * Uses teamCode when set, otherwise Common.selectedIPLTeam. The match is exact and
+     * case-sensitive, and the resolved code must be non-null.
+     */
+    private int teamColorRes() {
+        String team = teamCode != null ? teamCode : Common.selectedIPLTeam;
+        if (team.equals("CSK")) {
+            return R.color.csk;
+        } else if (team.equals("DC")) {
+            return R.color.dc;
+        } else if (team.equals("GT")) {
+            return R.color.gt;
+        } else if (team.equals("KKR")) {
+            return R.color.kkr;
+        } else if (team.equals("LSG")) {
+            return R.color.lsg;
+        } else if (team.equals("MI")) {
+            return R.color.mi;
+        } else if (team.equals("PBKS")) {
+            return R.color.pbks;
+        } else if (team.equals("RR")) {
+            return R.color.rr;
+        } else if (team.equals("RCB")) {
+            return R.color.rcb;
+        } else if (team.equals("SRH")) {
+            return R.color.srh;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can set each view directly. The binding's
      * root becomes the row's itemView.
      */
